When the order list fails to load, the app only shows the generic internet-error toast. A network failure leaves no trace at all. A response that cannot be parsed prints a bare stack trace without saying which order type, page or response caused it. Both failures should leave a log entry with enough context to tell a dropped connection from a changed or unexpected server response.

Today `getData` has two failure paths, and both end in the same toast and `page--`. In `onFailure` the `IOException e` is never used: the runnable takes `page` back, shows `internet_error` and stops the footer. Nothing reaches the log. In `onResponse` the parse sits in a try block, and the only logging in its catch is `e.printStackTrace()`. That gives an exception message such as a missing `data` key, but not the `type` or `page` that were requested, the HTTP status, or what the server actually sent back. Since `page` is lowered right after, the failed page number is gone by the time anyone looks. When a load-more keeps failing, there is no way to tell from logs whether the network, the token or the response format is at fault.

I want both paths to log through `android.util.Log` at error level with the exception attached. The message should carry `type` and `page` as they were when the request was built. `page` is only changed on the main thread, and both log calls run inside the `runOnUiThread` runnables just before `page--`, so they read the page that was actually requested. For the parse failure I also want the HTTP status and the start of the body. I capture `response.code()` next to the existing `response.body().string()` in `onResponse`, on the worker thread, and use it in the catch together with `json`. Both are effectively final locals, so the inner runnable can use them. I cap the body at 200 characters, so a large HTML error page or a long order array does not flood logcat while the shape of the reply is still visible. I use the class name as a literal tag rather than adding a field, which keeps the change to the import and the two failure paths. The `printStackTrace` call goes away, because `Log.e` with the throwable already records the trace.

Nothing the user sees changes. The toasts, `page--`, `stopLoading()` in the finally, and the empty-state handling all stay as they are. The detached-activity early returns are left alone. A recreated view runs `onCreateView` again, which resets `page` to 1 anyway. The query string and the `token` header are untouched, and the token is not written to the log.

Here are two examples. With `type` 1, suppose the load-more for page 3 times out. Today the user sees the toast, `page` drops to 2, and the log shows nothing. With the new lines, the log first gets "Order list request failed: type=1 page=3" with the timeout trace, and then `page` drops. In a second case, say the server answers page 1 of `type` 0 with an object that has no `data` key. Today `getJSONObject("data")` throws, and stderr shows only the JSONException. With the new lines, the entry reads "Order list parse failed: type=0 page=1 http=" followed by whatever status the server sent and the first 200 characters of that object, with the same exception attached.

A check should confirm that a body shorter than 200 characters is logged whole and a longer one is cut at exactly 200. It should also confirm that the logged page is the value before `page--`, not after.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,9 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
+                        // Logged before page is taken back, so the entry names the page that was
+                        // actually requested.
+                        Log.e("MyOrderFragment", "Order list request failed: type=" + type + " page=" + page, e);
                         // Taking page back repeats the same page next time: if page 3 fails, page
                         // drops to 2 and the next load-more asks for 3 again.
                         page--;
@@ -147,6 +151,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
                 String json = response.body().string();
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
@@ -199,7 +204,10 @@
                                 }
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            // Logged with the request, the HTTP status and the start of the body,
+                            // so an error reply can be told apart from a changed format.
+                            Log.e("MyOrderFragment", "Order list parse failed: type=" + type + " page=" + page
+                                    + " http=" + code + " body=" + (json.length() > 200 ? json.substring(0, 200) : json), e);
                             // A parse failure is treated like a network failure: page goes back by
                             // one.
                             page--;
